When an app-open ad is loaded but fails to show, it is never cleared. Every later return to the foreground tries the same ad again, and no new ad is ever loaded. A failed show should discard that ad and start a fresh load, just as dismissing one does.

In showAdIfAvailable, the FullScreenContentCallback handles only two events: onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Only the dismissal callback sets appOpenAd to null and calls fetchAd. The SDK can also report that show(activity) failed, through onAdFailedToShowFullScreenContent, and that case is ignored. The spent ad then stays in appOpenAd. fetchAd returns at once whenever appOpenAd is non-null, so the manager stops loading new ads altogether. Each later step of startedActivities from 0 to 1 passes the null check and calls show on the same ad again.

The fix is to override onAdFailedToShowFullScreenContent and treat it like a dismissal: clear appOpenAd, reset isShowingAd, and call fetchAd so a replacement loads. isShowingAd is only ever set to true in onAdShowedFullScreenContent, so after a failed show it is probably still false. Resetting it anyway keeps the two terminal callbacks symmetric and costs nothing. I could instead clear the field before calling show and keep a local reference. But then appOpenAd would read null while an ad is on screen, and the existing fetchAd guard would allow a load to overlap the visible ad. Reacting to the failure callback keeps today's behaviour on the success path unchanged.

The override takes an AdError, which is in the ads package the file already uses, so it needs one import. The file's header comment says the ad stays until its dismissal callback clears it. That becomes incomplete, so it should name the failed-to-show callback as well.

Take an example where an ad is loaded and show(activity) fails. Today, appOpenAd still holds that ad, and the next foreground return calls show on it again, which fails again with no new load ever starting. With the override, appOpenAd becomes null and a new load begins. On the next 0 to 1 transition, a freshly loaded ad is shown; if the load has not finished, fetchAd is called again as before. A test should drive a failed show and check that a new load is requested and that appOpenAd is null afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-screen app-open ad each time the app goes from no started activity to one. The
  * constructor registers for activity lifecycle events and starts the first load. onActivityStarted
  * and onActivityStopped keep a running count of started activities, and the step from 0 to 1 calls
- * showAdIfAvailable. The loaded ad stays in appOpenAd until its dismissal callback clears the
- * field and starts the next load.
+ * showAdIfAvailable. The loaded ad stays in appOpenAd until its dismissal or failed-to-show
+ * callback clears the field and starts the next load.
  */
 package com.weldanex.attviddown;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -69,6 +70,14 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again; drop it so fetchAd loads anew.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
         });
         appOpenAd.show(activity);
     }
